The launch run can only tap views, so any screen behind a form or a search box is out of reach: nothing can be put into a field, and a run that needs input stalls there. Let an entry of launch.tap written name=text fill the named field with that text, in turn with the taps. The text may hold equals signs, and commas when a backslash precedes them. Naming a view that takes no input should fail with a clear message. The printed view tree should also show field hints, so the right field can be picked. Plain tap entries keep working as they do.

The run is driven by one property, launch.tap, whose value is cut at every comma into names. On each pass the loop looks up the view for the current name and, if it is shown and enabled, calls performClick on it. The index moves on only when that call returns true. Tapping is therefore the only thing the run knows how to do, and a screen that wants input before its button does anything cannot be passed.

Naming a field as a plain entry does not help either. On Android performClick returns false when no click listener is set, and an ordinary EditText usually has none. The condition then stays false on every pass, next never advances, and every later name waits behind that field until the deadline, 15000 ms unless launch.millis says otherwise. So the gap is a step that fills a field and then counts as done.

I want this in the same property and not in a second one beside it. Filling and tapping have to happen in a definite order: a field, another field, then the button. A separate property for texts would need some rule to interleave it with the taps, and it would go wrong as soon as one field appears on two screens. An entry in the existing list already has its place in the sequence, and the loop's retrying while a view is not yet shown or enabled applies to it for free.

The form name=text is safe to claim because Android resource entry names do not contain an equals sign. An entry with one cannot match a view today, so no value that does useful work now changes its meaning. An entry without an equals sign becomes a step whose text is null, and that still goes through performClick and prints the same Tapped line.

Take launch.tap set to searchField=red shoes,searchButton. Today the split yields the two names "searchField=red shoes" and "searchButton". No view carries the first name, so v is null on every pass, next stays 0 and searchButton is never tapped. With the new parsing the first step has the name searchField and the text "red shoes", the second has the name searchButton and no text. Once the field shows, the run prints "Typed: searchField=red shoes", and on a later pass it taps the button and prints "Tapped: searchButton".

Commas need care, since free text contains them far more often than view names do. I split on a comma only when no backslash stands directly before it, and turn the escaped pair back into a bare comma in the text. For note=a\, b=c,save the present split gives three pieces, "note=a\", " b=c" and "save". The new one gives two steps: note with the text "a, b=c", and a tap on save. That example also shows why only the first equals sign separates name from text.

Percent encoding would be the other obvious way to carry a comma, but it makes every percent sign special and, with the standard decoder, every plus sign as well. One escape for one character is easier to remember. Its cost is that a text cannot end in a backslash when another entry follows, because the comma after it is then taken as part of the text. I accept that for a launch option.

The edges of the present split should survive. An empty property still gives one step with an empty name, which matches no view, so it remains the way to run without any taps. I keep String.split, and with it the dropping of trailing empty entries, so a stray comma at the end does no more harm than it does now. An entry such as searchField= has empty text, not null text, and clears the field, which is a sensible thing to ask for when a screen comes prefilled.

For the filling itself I request focus first and then call setText, which runs the field's input filters and text watchers, so a button that is enabled by a watcher reacts as it should. The text replaces what the field held; appending would make the result depend on whatever a screen happens to prefill. The cursor goes to the end, measured on the field after setText and not on the requested text, because a length filter or a watcher may have shortened it and a selection beyond the end throws. Sending single key events would be closer to a real keyboard, but much slower to reason about, and I see little in this run that needs it.

A text entry can also name something that takes no text, such as a label or the layout around a field. Returning false there would make the loop retry until the deadline, and waiting cannot turn a layout into an EditText. I throw an IllegalArgumentException with the name and the actual class of the view, which fails the launch at the point of the mistake. It is thrown only once the view is shown and enabled, since before that the step is not attempted at all.

Whoever writes such an entry has to know which field is which, and the printed tree is where that is looked up. For a TextView the tree prints the id and the text, but an empty field has text="" and says nothing about its purpose. I add the hint for an EditText that has one, after the text and before the position. Views that are not fields, and fields without a hint, print as they do now.

The loop should not have to know the two kinds of step apart. I put the name, the text, the parsing, the action and the line to print into one small nested class, so the loop asks for a view by name, performs the step and prints its outcome. The comments that speak only of taps and clicks have to follow: the one on splitting, the one on the deadline, the one on the newly built activity, the one on when the index moves on and the one on a tap that starts an activity.

What is worth pinning down is mostly the parsing: a plain name gives null text, name= gives empty text, a second equals sign stays in the text, an escaped comma does not split, and the default value still gives two taps. On a real screen I would check that a field filled by one step shows its text in the final tree and that the following tap happens. A text entry aimed at a label should end the run with the exception and not with a quiet timeout.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import backend.BackendStandIn;
@@ -28,6 +29,12 @@
  * Application and launcher activity start, each activity a screen starts is started in turn, the
  * views named in -Dlaunch.tap are tapped in turn (each once, when it shows) as a user would, and at the end the view tree is printed and
  * a screenshot written to target/launch.png.
+ *
+ * <p>An entry of -Dlaunch.tap written name=text is not tapped: the text is typed into the field of
+ * that name, in place of what the field held. The text may hold equals signs, and commas when a
+ * backslash stands before them, for example
+ * {@code -Dlaunch.tap='searchField=red shoes\, size 9,searchButton'}. The hints in the printed view
+ * tree help to tell the fields apart.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +66,12 @@
         Application app = ApplicationProvider.getApplicationContext();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Names are split on commas. An empty property gives one empty name, which matches no
-        // view.
-        String[] taps = System.getProperty("launch.tap", "cardView_29f,primaryButton").split(",");
+        // Steps are split on commas that have no backslash before them. An empty property gives
+        // one step with an empty name, which matches no view.
+        Step[] steps = Step.parse(System.getProperty("launch.tap", "cardView_29f,primaryButton"));
         int next = 0;
         Activity activity = null;
-        // The deadline defaults to 15000 ms. The loop runs until it passes, even after every tap
+        // The deadline defaults to 15000 ms. The loop runs until it passes, even after every step
         // is done.
         long end = System.currentTimeMillis() + Long.getLong("launch.millis", 15000);
         while (System.currentTimeMillis() < end) {
@@ -75,8 +82,8 @@
                 android.content.pm.ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
                 String name = info.targetActivity != null ? info.targetActivity : info.name;
                 System.out.println("Activity: " + name);
-                // The newly built activity replaces the previous one as the one searched for taps
-                // and drawn at the end.
+                // The newly built activity replaces the previous one as the one searched for the
+                // views of the steps and drawn at the end.
                 activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
             }
             // Lets real time pass so that work off the main thread can post results before the
@@ -84,13 +91,13 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             intent = Shadows.shadowOf(app).getNextStartedActivity();
-            View v = next < taps.length ? find(activity.getWindow().getDecorView(), taps[next]) : null;
-            // The index moves on only when the click is handled, so a view not yet shown or
-            // enabled is retried on later passes.
-            if (intent == null && v != null && v.isShown() && v.isEnabled() && v.performClick()) {
-                System.out.println("Tapped: " + taps[next++]);
+            View v = next < steps.length ? find(activity.getWindow().getDecorView(), steps[next].name) : null;
+            // The index moves on only when the click is handled or the text is typed, so a view
+            // not yet shown or enabled is retried on later passes.
+            if (intent == null && v != null && v.isShown() && v.isEnabled() && steps[next].perform(v)) {
+                System.out.println(steps[next++].outcome());
                 ShadowLooper.idleMainLooper();
-                // A tap that starts an activity is caught here, so the next pass builds it.
+                // A step that starts an activity is caught here, so the next pass builds it.
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
             }
         }
@@ -118,6 +125,52 @@
         return null;
     }
 
+    /** One entry of -Dlaunch.tap: a view to tap, or a field and the text to type into it. */
+    private static final class Step {
+        final String name;
+        // Null for a tap. Empty text is not a tap: it clears the field.
+        final String text;
+
+        private Step(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        static Step[] parse(String property) {
+            String[] entries = property.split("(?<!\\\\),");
+            Step[] steps = new Step[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                // Only the first equals sign ends the name, so the text may hold others.
+                int eq = entries[i].indexOf('=');
+                if (eq < 0) {
+                    steps[i] = new Step(entries[i], null);
+                } else {
+                    steps[i] = new Step(entries[i].substring(0, eq), entries[i].substring(eq + 1).replace("\\,", ","));
+                }
+            }
+            return steps;
+        }
+
+        /** Returns whether the step is done; if not, it is tried again on a later pass. */
+        boolean perform(View v) {
+            if (text == null) return v.performClick();
+            // Trying again would not turn the view into a field, so this ends the run.
+            if (!(v instanceof EditText)) {
+                throw new IllegalArgumentException("launch.tap: cannot type into " + name + ", it is a " + v.getClass().getName());
+            }
+            EditText field = (EditText) v;
+            field.requestFocus();
+            field.setText(text);
+            // Filters and watchers may have changed the text, so its length is read back.
+            field.setSelection(field.length());
+            return true;
+        }
+
+        String outcome() {
+            return text == null ? "Tapped: " + name : "Typed: " + name + "=" + text;
+        }
+    }
+
     private static String entry(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
@@ -133,6 +186,8 @@
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) sb.append(" #").append(entry(v));
         if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+        // An empty field has no text to know it by, so its hint is printed too.
+        if (v instanceof EditText && ((EditText) v).getHint() != null) sb.append(" hint=\"").append(((EditText) v).getHint()).append('"');
         // Left and top are relative to the parent, not to the window.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(sb);
